When a horse wins, the race code sets its winner mark (flag bit 1), and non-big championships then seat past winners directly. Those marks cannot be read from outside, counted or cleared: clearFlags resets only the pick mark. They are also lost whenever load rebuilds the flags. Callers need a way to ask whether a horse has won, to count the winners, and to reset them all, for example at a new season. Winner marks should also be exportable as compact bytes and reapplied after load. Data that does not fit the loaded horse set must be rejected and leave all flags unchanged.

Each horse has two flag bits, packed four horses to a byte. Bit 0 marks a horse already picked for the race being assembled. clearFlags resets it for every horse, and the program calls clearFlags before building a race and from its progress handling. Bit 1 is the winner mark. Race sets it on the base record of the horse that finishes first. selectChampions reads it when bigRace is false and places those horses directly instead of drawing them from the pool. That is the whole life of bit 1 today: it is set and read, but never cleared, counted or exposed.

Three consequences follow. First, hasFlag is private, so the results screen or the tip logic cannot ask whether a horse is a former winner. Second, clearFlags loops with setFlag(j, 0, false) and never touches bit 1. Winners therefore pile up for the whole run, and more and more non-big championships are filled from the same horses. Third, load allocates a fresh flags array of 2 * horseCount >>> 2 bytes. Any reload starts with no winners at all, and the mark cannot be carried across a save because nothing outside the file can read or restore it.

The smallest honest feature is to make bit 1 a first-class idea of this class. I want a public query, a count, a reset, and an export/import pair. The query is a thin wrapper over hasFlag with flag index 1. Because hasFlag divides the offset by 43, it accepts either a record start or any age-record offset of the same horse. That matters because races hold age-record offsets in horseIds. A caller can pass race.horseIds[i] without calling baseOf first, and I will say so in the comment. The count walks the record starts, as clearFlags already does, and tallies hasFlag(offset, 1).

The reset mirrors clearFlags exactly but with flag index 1. I considered making clearFlags clear both bits instead. That would change what existing callers get. clearFlags is probably called before every race selection, and clearing winners there would empty the direct-placement branch of selectChampions before it ever ran. So clearFlags stays as it is, and its comment gains a sentence saying that winner marks survive it, since that is now a deliberate contract rather than an accident.

For persistence I do not want to hand out the raw flags array. It interleaves bit 0 with bit 1, and bit 0 only means something during one selection. Saving it would freeze the two-bits-per-horse layout into whatever stores the bytes. So the export packs only bit 1, one bit per horse: horse h goes to byte h / 8, bit h % 8, and the array is (horseCount + 7) >>> 3 bytes long. The key is the horse's position in the record array, not the id at offset 6. load reassigns those ids at random through assignIds, so the id is not stable across a reload. The record position probably is, as long as the stored horse data keeps its order, which I will assume and document implicitly by speaking of horse h.

Import is the riskier half, so it validates before changing anything. If the length differs from (horseCount + 7) >>> 3, it reports on System.err, which is how this file reports every anomaly, and returns false. There is a subtler mismatch: two horse counts can need the same number of bytes. The last byte may have spare bits, namely when horseCount & 7 is not zero. In that case any set bit at or above that position means the data marks horses that do not exist here, and the import rejects it as well. This cannot catch every foreign array, since one with no winners among the extra horses looks valid, so the comment claims only what the check does. When the data passes, each horse's bit 1 is set or cleared from its bit and bit 0 is left alone. Returning a boolean lets the caller decide whether to fall back to no winners.

Writing through setFlag is safe for both directions. setFlag returns early when the bit already has the requested value, so its add and subtract never carry into the neighbouring bit. That neighbour could be the same horse's bit 0 or the next horse's bit 0. Bit 7 of a flags byte, for horse 3's winner mark, is 128. Adding or subtracting 128 and casting back to byte just flips that bit, so the high bit needs no special handling.

A worked example with ten horses shows the two layouts side by side. Say horse 5 wins. Race calls setFlag on its base offset 215 with flag 1. In the flags array that is byte 5 >>> 2 = 1, bit ((5 & 3) << 1) + 1 = 3. Today nothing can observe it, and a reload loses it. With the new code, the winner query returns true for 215 and for any of its age-record offsets such as 223, and the count is 1. The export is two bytes, the first holding 1 << 5 = 0x20 and the second 0x00. Importing those two bytes after a fresh load of the same ten horses restores byte 1 bit 3 and leaves every pick mark cleared.

A second example covers rejection. Suppose the bytes were exported from twelve horses and horse 11 had won, so the second byte is 0x08. Importing into ten horses finds the expected length of 2 bytes and passes the length test. The spare-bit test then takes horseCount & 7 = 2, and 0x08 >>> 2 = 2, which is not zero, so the import reports the problem and returns false without touching a flag. Importing the same bytes into twelve horses uses 12 & 7 = 4, 0x08 >>> 4 = 0, and succeeds. For the 600 horses the data test expects, 600 & 7 is 0, so only the 75-byte length check applies.

Edge cases are few. With zero horses the export is an empty array, and importing an empty array succeeds and does nothing. The reset, count and query walk only horseCount records, like clearFlags. So they never step into records past horseCount, which assignWeights touches but the flags array does not cover. I do not fix the allocation of 2 * horseCount >>> 2 bytes here, because it is outside this feature.

Comments need care in several places. The class header should say that bit 1 marks winners, survives clearFlags, and can be exported and reapplied after load. The field comment on flags should name both bits. The load comment already says the new array starts with every flag cleared; I will add that this includes winner marks until they are imported again. The selectChampions comment refers to "horses with flag 1", and I will call them earlier winners so the connection to the new query and reset is clear.

The new methods sit where a reader looks for them. The query and count go right after setFlag, next to the other flag helpers. The reset goes after clearFlags, its twin. The export/import pair goes at the end of the class, after swapStatIds, as the persistence surface. Nothing existing changes signature or behaviour, so every current caller of clearFlags, setFlag, selectHorses and selectChampions gets exactly what it gets now.

A test should pin down several things. The export of ten horses with only horse 5 marked is {0x20, 0x00}. The import rejects a three-byte array and the 0x08 case above, leaving previously set flags intact. A successful import sets and clears bit 1 while preserving bit 0 on a picked horse. The reset clears every winner but leaves a pick mark set by setFlag(offset, 0, true) in place, and the count afterwards is zero.

@@ -6,7 +6,8 @@
  * position. Callers pass meta indexes, which are either a record start or an age-record offset,
  * and baseOf maps an age-record offset back to its start. createData builds records, load
  * randomises them in place, and the selection methods return age-record offsets while marking
- * picked horses in flag bit 0.
+ * picked horses in flag bit 0. Flag bit 1 marks race winners; it survives clearFlags, and its
+ * values can be exported as one bit per horse and reapplied after load.
  */
 package com.ralvidor.bc.payout;
 
@@ -24,7 +25,8 @@
 	 */
 	private static byte[] data;
 	public static int horseCount;
-	// Two flag bits per horse, four horses per byte
+	// Two flag bits per horse, four horses per byte: bit 0 marks a horse picked for the race being
+	// built, bit 1 a horse that has won a race
 	private static byte[] flags;
 	/**
 	 * Shared output buffer for describe; its text is copied out by toString before describe
@@ -33,7 +35,8 @@
 	private static TextBuffer textBuffer = new TextBuffer(256);
 	/**
 	 * Takes data_ as the working array and randomises ids, bytes 1 and 3 and weights in place; the
-	 * new flags array then starts with every flag cleared.
+	 * new flags array then starts with every flag cleared, winner marks included, until
+	 * importWinners puts them back.
 	 */
 	public static void load(byte[] data_, int horseCount_)
 	{
@@ -242,6 +245,31 @@
 		final int flagValue = 1 << ((metaIndex / 43 & 0x3) << 1) + flagIndex;
 		
 		flags[flagIndex_] = (byte)(flagState ? flags[flagIndex_] + flagValue : flags[flagIndex_] - flagValue);
+	}
+	
+	/**
+	 * Flag 1 marks a horse that has won a race; like hasFlag it takes a record start or any of its
+	 * age-record offsets, so an entry of a race's horseIds can be passed as it is.
+	 */
+	public static boolean isWinner(int metaIndex)
+	{
+		return hasFlag(metaIndex, 1);
+	}
+	
+	/**
+	 * Counts the loaded horses whose flag 1 is set.
+	 */
+	public static int countWinners()
+	{
+		int count = 0;
+		for(int i = 0, offset = 0; i < horseCount; ++i, offset += 43)
+		{
+			if(hasFlag(offset, 1))
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -446,13 +474,26 @@
 	}
 	
 	/**
-	 * Clears flag 0 for every horse so all of them can be selected again.
+	 * Clears flag 0 for every horse so all of them can be selected again. Winner marks in flag 1
+	 * stay; clearWinners resets those.
 	 */
 	public static void clearFlags()
 	{
 		for(int i = 0, j = 0; i < horseCount; ++i, j += 43)
 		{
 			setFlag(j, 0, false);
+		}
+	}
+	
+	/**
+	 * Clears flag 1 for every horse, for example when a new season starts, so no earlier winner is
+	 * placed directly by selectChampions any more. Flag 0 is left as it is.
+	 */
+	public static void clearWinners()
+	{
+		for(int i = 0, j = 0; i < horseCount; ++i, j += 43)
+		{
+			setFlag(j, 1, false);
 		}
 	}
 	
@@ -546,8 +587,8 @@
 	}
 	
 	/**
-	 * Fills 8 to 12 slots for a big race or 8 to 14 otherwise. In other races, horses with flag 1
-	 * are placed directly. Other matching horses add their first in-range age record whose field 5
+	 * Fills 8 to 12 slots for a big race or 8 to 14 otherwise. In other races, earlier winners
+	 * (flag 1) are placed directly. Other matching horses add their first in-range age record whose field 5
 	 * is at least 30 minus the slots already taken. trimToCount cuts that pool down, and the
 	 * remaining slots are filled at random with distinct ids.
 	 */
@@ -798,4 +839,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs flag 1 of every horse into one bit per horse, horse h at byte h / 8, bit h % 8, so 10
+	 * horses need 2 bytes; flag 0 is left out because it only lasts for one selection.
+	 */
+	public static byte[] exportWinners()
+	{
+		final byte[] winners = new byte[(horseCount + 7) >>> 3];
+
+		for(int i = 0, offset = 0; i < horseCount; ++i, offset += 43)
+		{
+			if(hasFlag(offset, 1))
+			{
+				winners[i >>> 3] = (byte)(winners[i >>> 3] | (1 << (i & 0x7)));
+			}
+		}
+
+		return winners;
+	}
+
+	/**
+	 * Reapplies bytes from exportWinners after load, setting or clearing flag 1 of every horse and
+	 * leaving flag 0 alone. Data of the wrong length, or with bits set past the last horse, is
+	 * reported and changes nothing; the return value tells whether it was applied.
+	 */
+	public static boolean importWinners(byte[] winners)
+	{
+		if(winners.length != (horseCount + 7) >>> 3)
+		{
+			System.err.println("Winner data has " + winners.length + " bytes, expected " + ((horseCount + 7) >>> 3) + ".");
+			return false;
+		}
+
+		// Spare bits of the last byte must be clear, which catches some data saved for a larger
+		// set that needs the same number of bytes.
+		final int usedBits = horseCount & 0x7;
+		if(usedBits != 0 && ((winners[winners.length - 1] & 0xFF) >>> usedBits) != 0)
+		{
+			System.err.println("Winner data marks horses past #" + (horseCount - 1) + ".");
+			return false;
+		}
+
+		for(int i = 0, offset = 0; i < horseCount; ++i, offset += 43)
+		{
+			setFlag(offset, 1, (winners[i >>> 3] & (1 << (i & 0x7))) != 0);
+		}
+
+		return true;
+	}
 }
